In the home tests, every post added to the test backend carries the same time, and so does every comment, although the comment on the post helper promises "newest last". A test therefore cannot tell an older entry from a newer one by date, and filling a long feed or comment thread means repeating the same call by hand.

Tests should be able to say how many minutes after the usual time a post or comment is dated, and to add a run of numbered posts or comments, one minute apart, in one call. Existing calls must keep producing the same entries.

`addPost` builds a `Post` with the literal "2024-01-01 10:00:00" and appends it to `home.posts`. `addComment` does the same with "2024-01-01 11:00:00" and `home.comments`. Neither function lets the caller influence the time. The comment above `addPost` says "newest last", but that only describes the position in the list, because the dates of any two posts are identical. A test about order by date, or about the time an entry displays, has nothing to work with.

The smallest useful option is a trailing `minute: Int = 0` on both functions, counted from the hour each one already uses. I considered a full time string as the parameter instead. It would allow any date, but each test would then have to repeat the backend's format, and a typing mistake would produce an entry with a malformed date. What tests mostly need is "this one is later than that one", and a minute offset says exactly that. Because the parameter comes last and has a default, calls that pass `user`, `content` and perhaps `type` still compile.

The formatting belongs in one private function that takes the hour and the minute, so that posts and comments cannot drift apart in format. For `addPost(user, "a")` the time is "2024-01-01 10:00:00" today, and it stays so with `minute` at 0. With `minute = 5` the post gets "2024-01-01 10:05:00", which no call can produce now. With `minute = 75` the hour carries over and the result is "2024-01-01 11:15:00". A comment with `minute = 5` gets "2024-01-01 11:05:00". I format with `Locale.US`, so that a test running under a locale with other digits still writes plain ones; this needs an import of `java.util.Locale`.

An offset can also be wrong. A negative minute would format as something like "-1", and a large one would give hour 24 or above. Both would enter the backend as strings that are not times, and the failure would appear far from its cause. A `require` in the formatting function rejects them, which leaves 0 to 839 for posts and 0 to 779 for comments. I prefer this limit to rolling over into the next day, since that would bring in calendar arithmetic that no helper here needs. The check runs while the entry is being constructed, so a rejected entry never reaches the list.

For long feeds and threads I add a plural form of each helper that calls the single one `count` times. The entries are numbered from 1 and dated from minute 0 upwards, so three posts with the content "post" become "post 1" at 10:00, "post 2" at 10:01 and "post 3" at 10:02. List position and date then agree. Both return the created entries in that order, so a test can refer to a particular one. A `count` of 0 gives an empty list. A `count` above the day's limit fails at the first entry that does not fit, and the earlier ones remain stored, which is acceptable for a mistake in a test.

The wording above `addPost` has to change too. Once the caller picks the minute, a post appended last may carry an earlier date than the one before it, so "newest last" would be false. The new comment speaks of the position and the date separately. Comments start at 11:00, so a comment on a post dated more than 60 minutes after 10:00 needs its own `minute` if it is to be later than the post.

A test of these helpers should pin down the unchanged default times, the carry from minute 59 to minute 60, the rejection of -1 and of 840 for a post, and the numbering and dates of a short run. How the backend orders what it serves, by position or by date, still has to be checked before a feed test relies on the dates alone.

@@ -18,10 +18,21 @@
 import com.quanono.yook.module.main.ui.fragment.HomeFragment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 
-/** A public post of the user's on the backend, newest last. */
-fun Backend.addPost(user: User, content: String, type: String = "1"): Post =
-    Post(nextId(), user.id, content, type, "2024-01-01 10:00:00").also { synchronized(home) { home.posts.add(it) } }
+/**
+ * A public post of the user's on the backend, put behind the posts already there
+ * and dated minute minutes after 10:00.
+ */
+fun Backend.addPost(user: User, content: String, type: String = "1", minute: Int = 0): Post =
+    Post(nextId(), user.id, content, type, homeTime(10, minute)).also { synchronized(home) { home.posts.add(it) } }
+
+/**
+ * As many posts of the user's as count says, a minute apart and oldest first.
+ * Their contents are content and a number from 1 on: "post 1", "post 2".
+ */
+fun Backend.addPosts(user: User, count: Int, content: String = "post", type: String = "1"): List<Post> =
+    (0 until count).map { addPost(user, "$content ${it + 1}", type, minute = it) }
 
 /** The feed page of the home tab at position tab (0 followed, 1 nearby, 2 hot), made current. */
 fun MainActivity.feed(tab: Int): AttentionFragment {
@@ -45,9 +56,16 @@
     home.follows.clear()
 }
 
-/** A comment of the user's on a post, as the backend keeps it. */
-fun Backend.addComment(post: Post, user: User, content: String): PostComment =
-    PostComment(nextId(), post.id, user.id, content, "0", "", "", "2024-01-01 11:00:00").also { synchronized(home) { home.comments.add(it) } }
+/** A comment of the user's on a post, as the backend keeps it, dated minute minutes after 11:00. */
+fun Backend.addComment(post: Post, user: User, content: String, minute: Int = 0): PostComment =
+    PostComment(nextId(), post.id, user.id, content, "0", "", "", homeTime(11, minute)).also { synchronized(home) { home.comments.add(it) } }
+
+/**
+ * As many comments of the user's on a post as count says, a minute apart and oldest first.
+ * Their contents are content and a number from 1 on: "comment 1", "comment 2".
+ */
+fun Backend.addComments(post: Post, user: User, count: Int, content: String = "comment"): List<PostComment> =
+    (0 until count).map { addComment(post, user, "$content ${it + 1}", minute = it) }
 
 /** The first shown view under root whose text is text. */
 fun viewWithText(root: View, text: String): View? = when {
@@ -62,3 +80,9 @@
     viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The time minute minutes after the full hour, on the one day all posts and comments here are dated. */
+private fun homeTime(hour: Int, minute: Int): String {
+    require(minute >= 0 && hour + minute / 60 < 24) { "$minute minutes after $hour:00 is not on the same day" }
+    return "2024-01-01 %02d:%02d:00".format(Locale.US, hour + minute / 60, minute % 60)
+}
